In the order list, every ordinary food row draws its bottom divider, even when it is the last food of a category or the last row of the whole order. The divider then sits directly above the next category header, or dangles at the end of the list. Food rows that close a category, or close the list, should hide their divider. Rows in the middle of a category keep it.

The food row layout has a divider, and FoodViewHolder looks it up into rowDivider in its constructor. After that nothing touches it. bindFood sets the name, the info text and the taste tags, so the divider keeps whatever visibility the layout gives it. Every food row therefore shows a divider. Between two foods of the same category that is what we want. Under the last food before a category header it doubles up with the header's own separation. At the very end of the list it marks a boundary that does not exist.

The row cannot decide this for itself, because it needs to know what follows it. The adapter knows that. I will give bindFood a boolean that says whether the row closes its category. A small private helper, isLastInCategory(int position), will compute it from items. It answers true when position + 1 is at or past getCount(), or when the next FoodInfo has IsCatPlaceHolder set. Using the same flag that getItemViewType uses for type 0 keeps the idea of a category header consistent, including the case where IsCatPlaceHolder and IsSuitDetail are both set.

I considered making it a public setting for callers, but that would push list-structure knowledge out to the activity, which only calls updateDataSource. I also considered hiding the divider when the next row is a set-meal detail. I leave that alone: those detail rows follow their own food and belong to it, and changing them is a separate visual decision.

Recycling is the main edge case. A FoodViewHolder can be reused for a row in a different spot, so bindFood must set the visibility both ways on every bind: View.GONE when the row closes a category, View.VISIBLE otherwise. Setting it only in one direction would leave stale state behind. I also guard against rowDivider being null, since nothing else reads the field and a layout variant may lack that id. The value is computed in getView at bind time, so it depends on items as they stand at that moment. updateDataSource raises no notification, so callers probably already call notifyDataSetChanged after replacing the list, and rebinding then picks up the new neighbours. Category and set-detail rows are unaffected, and the new bindFood parameter is private, so no caller changes.

Take items of cat A, food1, food2, cat B, food3. Today food1, food2 and food3 all show their divider. With the new logic, food1 at position 1 is followed by a food, so its divider is VISIBLE. food2 at position 2 is followed by cat B at position 3, so it is GONE. food3 at position 4 has position + 1 equal to the count of 5, so it is GONE. A test should pin exactly these three outcomes. It should also check that a recycled view moving from food2's slot to food1's slot gets its divider back.

@@ -267,13 +267,32 @@
 		suitHolder.setupTagView(context, listener, suitDetail.TasteList);
 	}
 	
-	private void bindFood(FoodViewHolder foodHolder, FoodInfo food) {
+	/**
+	 * The divider is shown or hidden on every bind, so a recycled row never keeps the state of
+	 * the row it showed before.
+	 */
+	private void bindFood(FoodViewHolder foodHolder, FoodInfo food, boolean lastInCategory) {
 		if (foodHolder == null)
 			return;
 
 		foodHolder.nameText.setText(SpanTextBuilder.foodNameWithSizeForOrder(context, food));
 		foodHolder.infoText.setText(SpanTextBuilder.foodInfoSpanForOrder(context, food));
 		foodHolder.setupTagView(context, listener, food.TasteList);
+
+		if (foodHolder.rowDivider != null)
+			foodHolder.rowDivider.setVisibility(lastInCategory ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * A row closes its category when it is the last item or the next item is a category header,
+	 * judged by IsCatPlaceHolder as in getItemViewType.
+	 */
+	private boolean isLastInCategory(int position) {
+		if (position + 1 >= getCount())
+			return true;
+
+		FoodInfo next = (FoodInfo)items.get(position + 1);
+		return next.IsCatPlaceHolder;
 	}
 	
 	@Override
@@ -350,7 +369,7 @@
 			bindCategory(catHolder, food);
 		} else if (type == 1) {
 			foodHolder.position = i;
-			bindFood(foodHolder, food);
+			bindFood(foodHolder, food, isLastInCategory(i));
 		} else if (type == 2) {
 			suitHolder.position = i;
 			bindSuitDetail(suitHolder, food);
